Sorting the order/delivery history by a column header does not last. Rows from the next page arrive after the sorted ones in the server's order. Coming back to the screen reloads the list unsorted while the header still shows ▲ or ▼. Recreating the screen, for example by rotating it, drops the chosen sort completely.

Once a user picks a column and direction, that order should hold for every row shown. This includes appended pages, reloads and recreation, and the header should always match how the list is ordered. Paging, item taps and the header texts should otherwise behave as they do now.

Today the sort is a one-shot action. In onClick, a header click flips that column's flag, sets the header text, and runs Collections.sort on m_supplyArrData with the matching comparator. Nothing records which column or direction is in force. The javadoc above onClick already admits the gap: rows from later pages are appended after the sorted ones without being re-sorted. The onRestart comment admits the second gap: the reload replaces the list and the sort is lost, while the arrows and flags keep their last state. The header can therefore say ▲ over a list in server order.

Here is one concrete case. The user is in group 1 with 45 rows in total and pages of 20, and has clicked the date header once. m_sortUp_date goes from false to true, the header reads "주문/납품일\n▲", and the first 20 rows are sorted by getOrderDay ascending. Scrolling to the bottom makes onScroll call sendReqSupplyHisToServer(20, 20). In the success branch of mSupplyHisHandler, the 20 new rows are added one by one in reply order, and no sort follows before notifyDataSetChanged. The list now holds 40 rows: 20 ascending, then 20 in whatever order the server chose, under a ▲ header.

A third gap sits in onCreate. The flags are set to false and the headers to "▼" unconditionally, and savedInstanceState is never read. When the activity is recreated, the user's choice disappears even though the rest of the screen is rebuilt from a fresh request.

The root cause is that the sort lives only in the moment of the click. The fix is to make the active sort part of the activity's state. I will store which column is active in a new int field, m_sortColumn, with the constants SORT_NONE, SORT_DATE and SORT_CHAIN. The direction of that column stays where it already lives, in m_sortUp_date and m_sortUp_chain. From those two pieces a small helper picks the comparator: up or down for date, up or down for chain, or null when nothing is active. A second helper, applyActiveSort, sorts m_supplyArrData with it if there is one.

I considered storing the Comparator object itself in a field instead of a column id. That would make applying it trivial, but a comparator cannot go into a Bundle, and the recreation case needs something that can. A column id plus a boolean can be saved and restored. Deriving the comparator from the existing flags also avoids a second source of truth that could drift from the arrows.

With that in place, onClick becomes a toggle. The clicked column's flag is inverted, m_sortColumn is set to that column, the header is refreshed from the flag, the list is re-sorted and the adapter notified. The semantics stay the same as today. A flag at false becomes true and sorts ascending with ▲, and a flag at true becomes false and sorts descending with ▼. The texts stay exactly "주문/납품일\n▲" and "주문/납품일\n▼" for the date column. For the other column they stay "공급자" or "발주자" depending on m_group == 2, followed by the arrow. The header-refresh code moves into updateSortHeader, so that restoring state can reuse it.

The important call site is the success branch of mSupplyHisHandler. After the loop that adds rows and the m_dbAdapter.close(), I call applyActiveSort() before m_lockListView is cleared. In the example above, the 40 rows end up in one ascending run by getOrderDay, consistent with the ▲. A first page after onRestart also goes through this branch: m_startIdxForLimitList is 0, the list is cleared and refilled, and the same call sorts it. So a reload now shows the list in the order the header claims. The failure branches only clear the list or leave it untouched, so they need no sort.

Paging correctness is the edge case I care most about. m_startIdxForLimitList is advanced by ary_orderNo.size() and never by a list position. onScroll compares m_maxNoOfLimitList with m_supplyArrData.size(), and sizes do not change when the list is re-sorted. Re-sorting the whole list therefore cannot make the next request ask for the wrong offset or skip a page. onItemClick reads listView.getItemAtPosition, which goes through the adapter over the same list, so a tap still opens the row the user sees. Collections.sort is a stable sort, so rows with equal keys keep their arrival order across repeated sorts and do not shuffle on every page.

There is a visible trade-off. When a page arrives while the user is at the bottom, new rows can land in the middle of the list, and what sits under the user's finger can change. That is the price of a list that is actually in the order the header says. Merging the new page into place would give the same final order as re-sorting, so the stable full sort is the simplest correct choice.

For recreation, I add onSaveInstanceState, which stores m_sortColumn and the active column's direction under two keys. In onCreate, after the flags and headers get their defaults, a non-null savedInstanceState goes through restoreSortState. That sets the active column's flag and m_sortColumn and refreshes only that column's header. An unknown or missing column value falls back to SORT_NONE. I deliberately restore only the active column. An inactive column whose flag had been flipped earlier would otherwise need its own label reconstructed. The initial "주문/확인일\n▼" text and the "주문/납품일" text differ, and which one applied depends on click history I do not save. Resetting inactive columns to their initial state keeps arrow and flag consistent: a ▼ with a false flag, so the next click sorts ascending as before.

Because the restore happens before sendReqSupplyHisToServer(0, m_amountAtOnce) in onCreate, the first reply already passes through applyActiveSort. The list appears in the restored order without an extra refresh. Restoring calls no sort itself, since the list is still empty at that point.

The comments that the change makes false need updating. The class comment should say the sort is kept across pages, reloads and recreation. The onClick javadoc's note about unsorted appended rows goes away. The onRestart comment should say the active sort is reapplied to the reloaded rows rather than lost. The unlock comment in the handler should mention that rows are sorted before paging is unlocked. The m_sortUp_prov and m_sortUp_orderNo flags and their comparators remain unused as before. Their columns have no header click here, so they stay out of the sort state.

A test should pin down several behaviours. After one date click and a second page, the whole list is ascending by getOrderDay. After two chain clicks, a reload from onRestart gives a descending list under a ▼ header. A recreation with a saved date-ascending state shows "주문/납품일\n▲" and an ascending first page. With no click at all, rows stay exactly in reply order, both on the first page and after appending. The offset sent as start_count must still follow the number of rows received, for example 20 then 40, whatever the sort.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged history of orders or deliveries for the signed-in party, lets the user sort it by
- * column and opens an item's details on tap. The group extra picks the local user row, the server
+ * column and keeps that sort applied to later pages, reloads and recreation of the screen, and
+ * opens an item's details on tap. The group extra picks the local user row, the server
  * script and the request parameters, and each request shows a progress dialog and locks paging.
  * The response handler parses the reply's XML into parallel per-tag lists, then a UI Handler turns
  * them into list rows and looks up party names in the local DB. Scrolling to the bottom requests
@@ -49,6 +50,19 @@
 	static final int CMD_GET_SUPPLYHIS = 1;
 	
 	/**
+	 * Sortable columns; SORT_NONE keeps the order the server sent.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_DATE = 1;
+	static final int SORT_CHAIN = 2;
+	
+	/**
+	 * Keys under which the active sort survives a recreation of the activity.
+	 */
+	static final String STATE_SORT_COLUMN = "sort_column";
+	static final String STATE_SORT_UP = "sort_up";
+	
+	/**
 	 * Request parameters shared by every request; the map is cleared and refilled on each send, so
 	 * no key from a previous group or page survives.
 	 */
@@ -98,6 +112,12 @@
 	private boolean m_sortUp_prov;
 	private boolean m_sortUp_chain;
 	private boolean m_sortUp_orderNo;
+	/**
+	 * Column whose sort is currently in force; its direction is that column's m_sortUp_ flag.
+	 * The sort is applied again every time rows are added, so appended pages and reloaded first
+	 * pages follow it too.
+	 */
+	private int m_sortColumn;
 	
 	private HnDistApplication m_thisApp;
 	
@@ -191,6 +211,13 @@
 		m_sortUp_date = false;
 		m_sortUp_chain = false;
 		m_sortUp_prov = false;
+		m_sortColumn = SORT_NONE;
+		
+		// After a recreation (for example a rotation) the previous sort column and direction are
+		// restored, so the first page arrives already in that order and the header shows it.
+		// Only the active column is restored; the others keep the initial down state.
+		if(savedInstanceState != null)
+			restoreSortState(savedInstanceState);
         
         /*request로 mysql data get*/
         sendReqSupplyHisToServer(0, m_amountAtOnce);
@@ -244,14 +271,45 @@
     	// mysql로 부터 리스트 갱신해와서 출력하기
     	super.onRestart();
     	
-    	// Returning to this screen reloads from offset 0, so the reply replaces the whole list and
-    	// any sort order is lost, while the header arrows and flags keep their last state.
+    	// Returning to this screen reloads from offset 0, so the reply replaces the whole list; the
+    	// active sort is applied again to the new rows, so the list matches the header arrows.
     	sendReqSupplyHisToServer(0, m_amountAtOnce);
     }
     
     @Override
     public void onDestroy(){
     	super.onDestroy();
+    }
+    
+    /**
+     * Saves the active sort column and its direction so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SORT_COLUMN, m_sortColumn);
+    	outState.putBoolean(STATE_SORT_UP, isActiveSortUp());
+    }
+    
+    /**
+     * Restores the sort saved by onSaveInstanceState; an unknown column falls back to SORT_NONE.
+     */
+    private void restoreSortState(Bundle state){
+    	int column = state.getInt(STATE_SORT_COLUMN, SORT_NONE);
+    	boolean up = state.getBoolean(STATE_SORT_UP, false);
+    	switch(column){
+    		case SORT_DATE:
+    			m_sortUp_date = up;
+    			break;
+    		case SORT_CHAIN:
+    			m_sortUp_chain = up;
+    			break;
+    		default:
+    			column = SORT_NONE;
+    			break;
+    	}
+    	m_sortColumn = column;
+    	updateSortHeader(m_sortColumn);
     }
     
     /**
@@ -385,7 +443,11 @@
 						m_supplyArrData.add(new OrderListData(ary_orderNo.get(i), ary_orderDate.get(i)+"/"+resp.getStringArrayList("supplyDate").get(i), resp.getStringArrayList("supplyDate").get(i), prov, ary_provCode.get(i), chain, ary_chainCode.get(i), "", resp.getStringArrayList("state").get(i), m_group));
 				}
 				m_dbAdapter.close();
-				// Unlocked only after all rows are added, so onScroll sees the new size.
+				// The active sort covers the whole list, so rows from a later page are merged into
+				// the sorted order instead of trailing after it. Paging is unaffected because
+				// m_startIdxForLimitList counts received rows, not list positions.
+				applyActiveSort();
+				// Unlocked only after all rows are added and sorted, so onScroll sees the new size.
 				m_lockListView = false;
 			}else{//수신자료가 이상
 				Toast.makeText(ProviderSupplyHistoryActivity.this, "비정상 데이터 수신", Toast.LENGTH_SHORT).show();
@@ -440,44 +502,87 @@
     }
     
     /**
-     * Each header click flips that column's flag, sorts the backing list in place and refreshes.
-     * Rows from later pages are appended after the sorted ones without being re-sorted.
+     * Each header click flips that column's flag, makes it the active sort column, sorts the
+     * backing list in place and refreshes. Rows added later are sorted into the same order.
      */
     public void onClick(View v){
     	//View v는 지금 눌린 Column
     	switch(v.getId()){
     		case R.id.col_prvhis_date:
-    			if(m_sortUp_date == false){//▲을 display하기!
-    				m_date_V.setText("주문/납품일\n▲");
-					Collections.sort(m_supplyArrData, m_comparator_up_date);
-					m_sortUp_date = true;
-				}
-    			else{
-    				m_date_V.setText("주문/납품일\n▼");
-    				Collections.sort(m_supplyArrData, m_comparator_down_date);
-    				m_sortUp_date = false;
-    			}
+    			//false였으면 ▲을 display하기!
+    			m_sortUp_date = !m_sortUp_date;
+    			m_sortColumn = SORT_DATE;
     			break;
     		case R.id.col_prvhis_chain:
-    			if(m_sortUp_chain == false){//▲을 display하기!
-    				if(m_group == 2)
-    					m_chain_V.setText("공급자\n▲");
-    				else
-    					m_chain_V.setText("발주자\n▲");
-    				Collections.sort(m_supplyArrData, m_comparator_up_chain);
-    				m_sortUp_chain = true;
-				}
-    			else{
-    				if(m_group == 2)
-    					m_chain_V.setText("공급자\n▼");
-    				else
-    					m_chain_V.setText("발주자\n▼");
-    				Collections.sort(m_supplyArrData, m_comparator_down_chain);
-    				m_sortUp_chain = false;
-    			}
+    			//false였으면 ▲을 display하기!
+    			m_sortUp_chain = !m_sortUp_chain;
+    			m_sortColumn = SORT_CHAIN;
     			break;
     	}
+    	updateSortHeader(m_sortColumn);
+    	applyActiveSort();
     	m_supplyAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the arrow of the given column from its flag: ▲ for ascending, ▼ for descending.
+     */
+    private void updateSortHeader(int column){
+    	if(column == SORT_DATE){
+    		if(m_sortUp_date)
+    			m_date_V.setText("주문/납품일\n▲");
+    		else
+    			m_date_V.setText("주문/납품일\n▼");
+    	}
+    	else if(column == SORT_CHAIN){
+    		String label;
+    		if(m_group == 2)
+    			label = "공급자";
+    		else
+    			label = "발주자";
+    		if(m_sortUp_chain)
+    			m_chain_V.setText(label + "\n▲");
+    		else
+    			m_chain_V.setText(label + "\n▼");
+    	}
+    }
+    
+    /**
+     * Direction of the active sort column; false when no column is active.
+     */
+    private boolean isActiveSortUp(){
+    	switch(m_sortColumn){
+    		case SORT_DATE:
+    			return m_sortUp_date;
+    		case SORT_CHAIN:
+    			return m_sortUp_chain;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Comparator for the active column and direction, or null when the server order is kept.
+     */
+    private Comparator<OrderListData> getActiveComparator(){
+    	switch(m_sortColumn){
+    		case SORT_DATE:
+    			return m_sortUp_date ? m_comparator_up_date : m_comparator_down_date;
+    		case SORT_CHAIN:
+    			return m_sortUp_chain ? m_comparator_up_chain : m_comparator_down_chain;
+    		default:
+    			return null;
+    	}
+    }
+    
+    /**
+     * Sorts the whole backing list by the active column. Collections.sort is stable, so rows with
+     * equal keys keep the order in which they arrived.
+     */
+    private void applyActiveSort(){
+    	Comparator<OrderListData> comparator = getActiveComparator();
+    	if(comparator != null)
+    		Collections.sort(m_supplyArrData, comparator);
     }
     
     Comparator<OrderListData> m_comparator_up_orderNo = new Comparator<OrderListData>(){
